The click handling of the replacement screen is hard to follow. onCreateView holds the full body of every callback inside the ReplaceTileScreen call, including the construction of the brand-selection intent. The result code 456 is written out twice with no name, and the two tracking codes repeat the same beginning and ending. Please simplify this, so that onCreateView reads as a description of the screen and each repeated value is stated once. Behaviour must stay the same: tracked actions, intent extras and flags, result handling and shop tracking codes, including for banners.

The heart of the problem is the ReplaceTileScreen call in onCreateView. It passes four callbacks, and each of them carries its whole body inline, nested inside apply and setContent. To learn which callbacks the screen takes, I have to read past tracking calls, dialog handling and an Intent being assembled. The view setup and the reactions to clicks are two different subjects, and at present they share one function.

The onTileLegacyUserClicked callback is the worst case. It tracks a user action, tells analyticsDelegate about the click, checks isAdded, builds an Intent with three extras and a flag, and finally launches it through replaceTileLauncher. The comment explaining the isAdded check sits just above the launch call, well below the condition it explains. A reader meets the condition first and its reason only after the intent is complete.

Two smaller repetitions add to this. The launcher callback compares result.resultCode with 456 and then passes 456 to setResult, so the same number appears twice without a name. The two must agree, because the screen forwards the code that it receives. In showRenewNowDialog, both tracking codes start with "replacetiles_" and end with "-batteryrevival", and only the middle differs between a banner and the default.

I want each callback to become a one-line call to a private method of the fragment. Then the ReplaceTileScreen call lists four callbacks with four names, and the details live in openShop, openBrandSelection, openShopForBanner and leaveScreen. I keep lambdas rather than passing function references. The calls sit inside a lambda whose receiver is a ComposeView, and a plain call to a fragment method resolves there exactly as showRenewNowDialog already does.

The order inside each method has to match the present order. Buying tracks "buy_tile" and then shows the existing renewNowWebDialog. The back button tracks "back" and then finishes the activity. The banner path calls dismissRenewNowDialog, then showRenewNowDialog with the banner's value, then show on the new dialog. It tracks no user action in the fragment today, and I must not add one merely to make the four methods look alike.

The banner callback names its parameter termsAndAgreementResId, although it passes the value to showRenewNowDialog, where it is called bannerId. I use bannerId in the new code, since that is the role the value plays. The type of openShopForBanner's parameter is String?, matching showRenewNowDialog. That way the method accepts whatever the screen hands over today, whether its callback type is nullable or not.

For the brand-selection path, I separate building the intent from deciding whether to launch it. The intent moves into brandSelectIntent, which sits beside the launcher that uses it. It keeps the extras "EXTRA_FLOW", "EXTRA_TILE_UUID" and "brand_code" with their present values, as well as FLAG_ACTIVITY_CLEAR_TOP. The isAdded check stays in openBrandSelection and still encloses the call that builds the intent. This matters because requireContext throws when the fragment is not attached, so the intent may only be built after the check.

One detail in that path is easy to lose: both analytics calls happen before the isAdded check. If the click arrives when the fragment is no longer added, the action "i_already_have_a_replacemen" is still tracked and onAlreadyHaveReplacementClicked still runs, and only the launch is skipped. I preserve this and say so in the comment on the method. The action string also stays exactly as it is, odd ending included, because whatever receives these events probably matches on it.

For 456, I considered passing result.resultCode to setResult, which would leave a single literal. That removes the repetition but still leaves an unexplained number in the comparison. A private constant, RESULT_CLOSE_HOST, removes the repetition and also says what the code means here. With a resultCode of 456, the activity receives 456 as its result and finishes, both now and afterwards. With a resultCode of 0, the condition is false in both forms and the screen stays open.

The tracking code gets its own private function, trackingCodeFor, which picks only the differing middle and places it between the shared beginning and ending. The present code puts a percent sign in a template and calls replace on it, which is a roundabout way to insert one value. Kotlin string templates do this directly. Lower-casing still uses Locale.ROOT, so the result does not depend on the device language.

Working through the values confirms that the results match. For the banner id "ABC", the present code replaces the percent sign with "abc" and yields "replacetiles_upsellcardabc-batteryrevival". The new code computes the middle "upsellcardabc" and yields the same string. For null, the present code returns "replacetiles_shopnow-batteryrevival", and the new code inserts "shopnow" to get the same. An id that itself contains a percent sign, such as "A%", gives "replacetiles_upsellcarda%-batteryrevival" both ways, because replace does not rescan the text it has inserted.

The name showRenewNowDialog is misleading, because the function builds a dialog and assigns it to renewNowWebDialog, while the callers call show themselves. Renaming it would be tempting, but it is public and other code may rely on the name, so I leave it and state the behaviour in its comment. The existing comment with the "ABC" example describes the tracking code, so it belongs on trackingCodeFor. The banner id is still passed to getShopUrl next to the tracking code, null included.

Everything I add is private, so the class offers the same members to the rest of the program as before. The Hilt base class casts itself to ReplaceTileFragment, and that depends only on the class name and its inheritance, neither of which I touch. replaceTileLauncher also remains a property initializer, since its comment explains that registration must happen while the fragment is being constructed. No new import is needed, because the moved code uses the same Intent, Locale and activity classes.

A test should pin down the observable behaviour rather than the new private methods. With a substitute for tileWebUrlProvider, showRenewNowDialog("ABC") and showRenewNowDialog(null) should request the two strings worked out above, together with the ids "ABC" and null. The brand-selection click should launch an intent with the three extras and the flag. A result of 456 should reach the host activity and finish it, while any other result should leave it open. A further check on a banner click should confirm that the dialog shown afterwards is the one newly built for that banner.

@@ -23,6 +23,9 @@
 import com.pelsaza.android.analytics.dcs.Dcs
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+
+/** Returned by brand selection and passed on by this screen to close its host activity. */
+private const val RESULT_CLOSE_HOST = 456
 
 @AndroidEntryPoint
 class ReplaceTileFragment : Hilt_ReplaceTileFragment() {
@@ -78,48 +81,42 @@
             setContent {
                 ReplaceTileScreen(
                     viewModel,
-                    onBuyTileClicked = {
-                        viewModel.trackUserAction(
-                            "buy_tile",
-                        )
-                        renewNowWebDialog.show()
-
-                    },
-                    onTileLegacyUserClicked = {
-                        viewModel.trackUserAction(
-                            "i_already_have_a_replacemen",
-                        )
-                        viewModel.analyticsDelegate.onAlreadyHaveReplacementClicked()
-
-                        if (isAdded) {
-                            val intent = Intent(
-                                requireContext(),
-                                NuxBrandSelectActivity::class.java,
-                            ).apply {
-                                putExtra("EXTRA_FLOW", "tile_details")
-                                putExtra("EXTRA_TILE_UUID", nodeId)
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("brand_code", "TILE")
-                            }
-                            // Runs only while the fragment is added, because requireContext would
-                            // throw otherwise.
-                            replaceTileLauncher.launch(intent)
-                        }
-                    },
-                    onBannerClicked = { termsAndAgreementResId ->
-                        dismissRenewNowDialog()
-                        showRenewNowDialog(termsAndAgreementResId)
-                        renewNowWebDialog.show()
-                    },
-                    onNavigationButtonClicked = {
-                        viewModel.trackUserAction(
-                            "back",
-                        )
-                        requireActivity().finish()
-                    }
+                    onBuyTileClicked = { openShop() },
+                    onTileLegacyUserClicked = { openBrandSelection() },
+                    onBannerClicked = { bannerId -> openShopForBanner(bannerId) },
+                    onNavigationButtonClicked = { leaveScreen() }
                 )
             }
         }
+    }
+
+    private fun openShop() {
+        viewModel.trackUserAction("buy_tile")
+        renewNowWebDialog.show()
+    }
+
+    private fun openShopForBanner(bannerId: String?) {
+        dismissRenewNowDialog()
+        showRenewNowDialog(bannerId)
+        renewNowWebDialog.show()
+    }
+
+    /**
+     * The click is always tracked, but brand selection opens only while the fragment is added,
+     * because requireContext would throw otherwise.
+     */
+    private fun openBrandSelection() {
+        viewModel.trackUserAction("i_already_have_a_replacemen")
+        viewModel.analyticsDelegate.onAlreadyHaveReplacementClicked()
+
+        if (isAdded) {
+            replaceTileLauncher.launch(brandSelectIntent())
+        }
+    }
+
+    private fun leaveScreen() {
+        viewModel.trackUserAction("back")
+        requireActivity().finish()
     }
 
     /**
@@ -129,10 +126,19 @@
      */
     val replaceTileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 456) {
-                activity?.setResult(456)
+            if (result.resultCode == RESULT_CLOSE_HOST) {
+                activity?.setResult(RESULT_CLOSE_HOST)
                 activity?.finish()
             }
+        }
+
+    /** Call only while the fragment is added. */
+    private fun brandSelectIntent(): Intent =
+        Intent(requireContext(), NuxBrandSelectActivity::class.java).apply {
+            putExtra("EXTRA_FLOW", "tile_details")
+            putExtra("EXTRA_TILE_UUID", nodeId)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("brand_code", "TILE")
         }
 
     override fun onPause() {
@@ -151,13 +157,22 @@
      * For example, a banner id of "ABC" gives the tracking code
      * "replacetiles_upsellcardabc-batteryrevival".
      */
+    private fun trackingCodeFor(bannerId: String?): String {
+        // A banner gets its own tracking code; without one the shop-now code is used
+        val placement = if (bannerId != null) {
+            "upsellcard${bannerId.lowercase(Locale.ROOT)}"
+        } else {
+            "shopnow"
+        }
+        return "replacetiles_$placement-batteryrevival"
+    }
+
+    /**
+     * Only builds and assigns the dialog, for the given banner or the default one when it is null;
+     * callers show it themselves.
+     */
     fun showRenewNowDialog(bannerId: String?) {
-        // A banner gets its own tracking code; without one the shop-now code is used
-        val trackingCode = if (bannerId != null) {
-            "replacetiles_upsellcard%-batteryrevival".replace("%", bannerId.lowercase(Locale.ROOT))
-        } else {
-            "replacetiles_shopnow-batteryrevival"
-        }
+        val trackingCode = trackingCodeFor(bannerId)
         // The banner id, which may be null, is passed along with the tracking code.
         val url = viewModel.tileWebUrlProvider.getShopUrl(trackingCode, bannerId)
         renewNowWebDialog =
